A practice question can only be finished by picking an option or by tracing the letter on the pad. A learner who does not know the answer has no way to give up and see it. They have to guess a wrong option, or scribble a wrong stroke on a write question, just to get the correct answer marked and move on.

The adapter should offer a "give up" that ends the current question with no choice made. It should mark the correct option, colour no row as wrong, and report the question as not right. Like any answer, it counts only once per question.

Today the adapter keeps a single `answeredPosition` per question, and -1 means unanswered. `checkAnswer` accepts only positions inside the option list and forwards them to `answer`. The write pad's `doRight` and `doEroor` callbacks call `answer` directly with the holder's adapter position. `answer` is the one guard: if `answeredPosition` is not -1 it returns. Otherwise it stores the position, redraws every row and posts one `NextQuestionEvent`. Every way of finishing a question therefore needs an actual choice, a row position that the learner tapped or traced.

That is the gap. A learner who wants to skip has to fake a wrong answer. On an option question that also paints the faked row red, so the screen shows a mistake the learner never really made. `checkAnswer(-1)` cannot serve as a "no choice" call either. The bounds check throws it away on purpose, and -1 is the unanswered sentinel anyway, so storing it would leave the question open for a second event.

I see two ways to model giving up. The first is to look up the correct option and call `answer` with its position. onBind would then colour it green, but `getAnsweredPosition` would report a choice the learner never made. The practice screen compares that value against `selectedIndex` and the row positions, so it could not tell a give-up from a real pick. On a write question that position would simply be 0. The second way is a separate sentinel that means "answered, nothing chosen". I take that one and use -2 as a public constant `REVEALED`. A small `revealAnswer()` calls `answer(REVEALED, false)`, so it goes through the same once-per-question guard and posts `NextQuestionEvent(false, questionType)`. A matching `isRevealed()` lets the screen tell a give-up apart without comparing magic numbers.

The sentinel falls out of onBind with no new branch. The green branch fires when `answeredPosition != -1 && option.isIsCorrect()`, and -2 satisfies that, so the correct row is still marked. The red branch needs `answeredPosition == position`, and no row has position -2, so nothing turns red. On a write question the pad mode test `answeredPosition == -1` is false, so the pad moves to `MODE_SHOW` just as it does after a traced answer. `resetAnswer` sets -1 again, which clears the reveal for the next question.

The practice screen's own checks stay sound. It treats `getAnsweredPosition() != -1` as "answered", and -2 counts as answered there. Its `selectedIndex != adapter.getAnsweredPosition()` test is true for any real index against -2. Its `getAnsweredPosition() == position` colouring matches no row. Nothing that callers pass today changes meaning. Every existing path still stores a row position or stays at -1.

Take a four-option question where option 2 is correct. Today the only ways out are `checkAnswer(2)`, which gives green on row 2 and an event with `right` true, or a wrong pick such as `checkAnswer(1)`, which gives row 2 green, row 1 red and `right` false. With the new call, `revealAnswer()` sets `answeredPosition` to -2. Row 2 turns green, no row turns red, and one event with `right` false is posted. A later `checkAnswer(1)`, or a stray `doEroor` from the pad, then returns at the guard and posts nothing. If `revealAnswer()` comes after a real answer, it is ignored in the same way.

Three comments become false and need mending. The class header says there are two ways into the guard, and now there are three. The field doc of `answeredPosition` says any value other than -1 is an adapter position. The colouring comment in onBind should say that after a reveal only the correct option is coloured. The field keeps its name and type, so the caller that reads it is unaffected.

A test should check the following. After `revealAnswer()` exactly one event is posted with `right` false, and `getAnsweredPosition()` is `REVEALED` with `isRevealed()` true. A second `revealAnswer()` or `checkAnswer` posts nothing. A reveal after a real answer leaves the stored position untouched. After `resetAnswer()`, `isRevealed()` is false and the question can be answered again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one piece of state per question, answeredPosition, which stays -1 until answer records the
  * first choice. Every later answer is ignored until resetAnswer sets it back to -1 and redraws the
- * rows. Both ways in, checkAnswer for a chosen position and the tracing pad's callback on a write
- * question, pass through that one guard in answer, so one NextQuestionEvent is posted per
- * question. The question type set through setQuestionType picks both the row layout and the branch
+ * rows. All three ways in, checkAnswer for a chosen position, the tracing pad's callback on a write
+ * question and revealAnswer when the learner gives up, pass through that one guard in answer, so
+ * one NextQuestionEvent is posted per question. A reveal stores REVEALED instead of a position, so
+ * the question counts as answered with no row chosen. The question type set through
+ * setQuestionType picks both the row layout and the branch
  * of onBindItemViewHolder that runs.
  */
 package com.veldarex.client.ui.fiftytones.FortyPractice;
@@ -41,10 +43,17 @@
      */
     public static final int TYPE_WRITE = 5;
 
+    /**
+     * Stored in answeredPosition when the learner gives up: the question is answered, but no row
+     * was chosen, so no row gets the wrong colour.
+     */
+    public static final int REVEALED = -2;
+
     public int questionType;
     /**
-     * -1 means not answered yet; otherwise it holds the adapter position of the chosen option,
-     * which onBindItemViewHolder uses to colour that row.
+     * -1 means not answered yet; REVEALED means the answer was revealed without a choice;
+     * otherwise it holds the adapter position of the chosen option, which onBindItemViewHolder
+     * uses to colour that row.
      */
     public int answeredPosition = -1;
 
@@ -70,6 +79,19 @@
         if (position >= 0 && position < getDataList().size()) {
             answer(position, getItem(position).isIsCorrect());
         }
+    }
+
+    /**
+     * Ends the question without a choice, for a learner who gives up. The correct option is marked
+     * as after a wrong answer, no row gets the wrong colour, a write pad just shows the letter, and
+     * the question counts as not right. Ignored once the question is answered.
+     */
+    public void revealAnswer() {
+        answer(REVEALED, false);
+    }
+
+    public boolean isRevealed() {
+        return answeredPosition == REVEALED;
     }
 
     public final void answer(int position, boolean right) {
@@ -140,7 +162,8 @@
         holder.itemView.setBackgroundResource(R.drawable.bg_practice_normal);
         // Once the question is answered, the correct option is marked whatever was chosen. The
         // chosen row gets the second colour only when it is wrong, because a right choice already
-        // takes the first branch.
+        // takes the first branch. After a reveal no position equals REVEALED, so only the correct
+        // option is coloured.
         if (answeredPosition != -1 && option.isIsCorrect()) {
             holder.itemView.setBackgroundColor(Color.parseColor("#3CC48B"));
             holder.ivPlay.setImageResource(R.drawable.ic_lianxi_fanyi_bai_0310);
